This layout manager always measures a list as tall (or wide) as all of its items together. Inside a scrolling parent or a wrap_content container, a long list therefore grows without bound. An AT_MOST spec does not cap it either, because only EXACTLY replaces the computed size. We would like to say "show at most N items' worth of space". The list should then be measured to that many items, and the rest reached by scrolling. Lists that set no limit must measure exactly as they do today, and a negative limit should be rejected.

Today onMeasure loops from 0 up to getItemCount(). Each pass calls measureChild, which always measures position 0 into childSize. Each pass adds that item's size along the orientation and takes the cross extent from the first pass. The size along the orientation is therefore the first item's size times the item count. After the loop, only an EXACTLY spec replaces the result. The comment above the switch says so plainly: AT_MOST keeps the content size even when it is above the spec size. That suits short lists placed inside another scrolling container, which is what this class is for. But nothing stops a list of fifty items from claiming fifty items' worth of height.

The need is a cap on how many items count toward the measured extent. The count drives both the loop bound and the sum, so the cap fits naturally into the loop bound. Everything after the loop stays as it is. The cross extent still comes from position 0, and the EXACTLY overrides still win.

I considered a second route: honour AT_MOST by clamping the result to the spec size. The code almost invites it, since the AT_MOST and UNSPECIFIED cases sit there empty. I am not taking it. It would change the measured size of every existing list whose parent passes AT_MOST, and the comment explicitly documents that this does not happen. Callers that construct the manager with just a Context today must get the same numbers. An item-count cap also reads better to the person writing the screen. "Three rows visible" is how such a list is usually specified, and it does not depend on the pixel size of the parent.

The cap is stored in a new int field, maxVisibleItemCount, and defaults to 0, meaning no limit. With 0, the loop bound is exactly getItemCount(), as now. Nothing changes for the existing Context-only construction that the widget test uses. Users need to set the value by name, so there is a public setMaxVisibleItemCount and a matching getter. For convenience there is also a constructor that takes orientation, reverseLayout and the cap together. The two existing constructors keep their signatures.

The loop bound comes from a small private helper, getMeasuredItemCount. It returns getItemCount() unless a positive cap is set and is smaller than the item count, in which case it returns the cap. Keeping the min-with-zero-means-unlimited rule in one place keeps onMeasure readable. The loop itself only swaps getItemCount() for a local computed once before it. That also saves calling getItemCount() on every iteration, though that is incidental.

Here is an example with the numbers from the existing comment. Take a vertical list of 5 items whose first item measures 48 pixels high plus 8 pixels of margin. Today, with an AT_MOST or UNSPECIFIED height spec, the height comes out as 5 times 56 = 280. With the cap at 3, the loop runs for i from 0 to 2 and the height is 3 times 56 = 168. The width is still the first item's width, taken on the i == 0 pass. With the cap at 10, the helper returns 5 because the cap is not smaller, and the height stays 280. With an EXACTLY height spec, the switch replaces the height with the spec size whatever the cap is. I extend the example comment with the capped case so it stays accurate.

For a horizontal list the same count drives the width sum instead, and the height comes from the first pass. The helper does not look at orientation at all, so there is nothing extra to handle there.

Negative values have no sensible meaning. Silently treating them as "no limit" would hide a bug in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and restores the unlimited behaviour. The constructor overload routes through the setter, so the same check applies there.

When the value really changes, the setter calls requestLayout(), so a RecyclerView that is already attached re-measures with the new cap. In the constructor the manager is not attached to a RecyclerView yet. The inherited requestLayout is probably a no-op then, since it only forwards to an attached view. In any case, the setter skips the call when the value equals the current one, and a constructor call with 0 matches the default. Setting the same value twice does not trigger a layout pass.

The items beyond the cap are not hidden. onLayoutChildren still delegates to the superclass unchanged, so LinearLayoutManager lays out and scrolls the full adapter within the smaller bounds. The cap only affects how big the RecyclerView asks to be. The setter's documentation says this explicitly, so nobody mistakes the option for a filter. The header comment of the class describes the extent as the first item's size times the item count. I amend it to mention the cap, and I change "each position" to "each counted position" so it stays true. The childSize documentation and the failure behaviour of measureChild are untouched. A failed measurement still leaves the previous numbers in place, and a capped loop multiplies those stale numbers by a smaller count, not a larger one.

An empty adapter gives an item count of 0. The helper returns 0 whatever the cap is, because the cap must be smaller than the item count to apply. The loop does not run, and width and height stay 0 as today. A cap of 1 on a non-empty vertical list gives exactly one item's height plus margins, which is a reasonable "single row" view.

A test should pin down several things. A list built with the Context constructor measures the same as before. With a vertical list of 5 equal items under an UNSPECIFIED height spec, a cap of 3 yields three item heights and a cap of 10 yields five. An EXACTLY height spec still wins over the cap. Setting a negative value throws, and getMaxVisibleItemCount reports what was set. Robolectric, which the existing widget test already runs under, should be enough to drive onMeasure through a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView list from the size of its first item. The extent along the orientation
- * is that item's size times the item count, and the cross extent is that item's size. onMeasure
- * calls measureChild for each position, and measureChild always measures position 0 into the
+ * is that item's size times the item count, or times the maximum visible item count when one is
+ * set and smaller, and the cross extent is that item's size. onMeasure calls measureChild for each
+ * counted position, and measureChild always measures position 0 into the
  * shared childSize array. An EXACTLY spec overrides the computed value on its axis, and the result
  * goes straight to setMeasuredDimension.
  */
@@ -20,12 +21,41 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of items counted along the orientation when measuring. 0 means every item
+     * is counted, which is the default.
+     */
+    private int maxVisibleItemCount = 0;
+
     public MyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItemCount) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItemCount(maxVisibleItemCount);
+    }
+
+    /**
+     * Limits how many items the measured extent along the orientation covers. Items beyond the
+     * limit are still laid out and reached by scrolling. Pass 0 to count every item again.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 0) {
+            throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount != maxVisibleItemCount) {
+            this.maxVisibleItemCount = maxVisibleItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
     }
 
     @Override
@@ -36,9 +66,11 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int measuredCount = getMeasuredItemCount();
         // For example, a vertical list of 5 items whose first item is 48 pixels high with 8 pixels
-        // of margin gives height 5 times 56 = 280, and width equal to that item's width.
-        for (int i = 0; i < getItemCount(); i++) {
+        // of margin gives height 5 times 56 = 280, and width equal to that item's width. With a
+        // maximum of 3 visible items the same list gives height 3 times 56 = 168.
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             if (getOrientation() == HORIZONTAL) {
@@ -67,6 +99,18 @@
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of items that the extent along the orientation covers: the item count, or the
+     * maximum visible item count when one is set and it is smaller.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItemCount > 0 && maxVisibleItemCount < itemCount) {
+            return maxVisibleItemCount;
+        }
+        return itemCount;
     }
 
     // 得到子view的宽和高（含margin）
